On the all-brands list, touching a side-bar letter that has no brands shows the letter but leaves the list where it was, so the bar seems dead there. Such a touch should bring up the next letter that has brands, or the last group if none follows.

When the finger moves onto a letter, onLetterChanged shows it in the floating dialog and asks getSelectItemNum for its position. That lookup returns -1 when the letter is not found, and the guard then skips setSelection. So every letter without brands is a dead spot: the dialog reacts, the list does not, and while dragging the two drift apart.

I want to settle which letter to look up before asking for its position. brandMap holds the groups under keys counting up from 0 in bar order, so one walk over AlphabeticalBar.LETTERS with a section counter is enough: the counter rises each time a group's letter is passed, and when the touched letter is reached it points at the first group at or after it. I prefer this to comparing characters, because "#" has no natural place among the letters, whereas the bar's own order matches what the user sees. I also leave getSelectItemNum alone, so its contract of returning -1 for an unknown letter still holds.

Take groups for A and C only. Touching B today gives -1 and no movement. With the new lookup the counter is 1 when B is reached, so C is looked up and the list goes there. Touching D passes both groups, the counter reaches 2, and capping it at the last key gives C again. Touching A stops with the counter at 0 and still resolves to A, so letters that have brands behave as before.

Before any brands have loaded, brandMap is empty; the touched letter is then passed through unchanged, the result is still -1 and the guard stays useful. The dialog keeps showing the letter under the finger, since that is what the user is pointing at. The comments that tie -1 to a single missing letter need rewording. A test should pin down a gap between groups, a letter past the last group, a letter with its own group, and the empty list.

@@ -3,7 +3,7 @@
  * under letter headers with a side letter bar for jumping. initData, which also runs on pull-down
  * refresh, starts the load. Its callback parses the brand list, gives each brand a sort letter and
  * sorts it in filledData, then groups it into brandMap in initSectionMap. The adapter reads
- * brandMap by consecutive integer keys. Touching a letter looks up its flattened position in
+ * brandMap by consecutive integer keys. Touching a letter scrolls to its nearest section through
  * getSelectItemNum, and tapping a brand opens the brand prefecture screen with that brand's id.
  */
 package app.zalletix.a15998.view.product.productArea.brand;
@@ -130,13 +130,13 @@
             @Override
             public void onLetterChanged(String s)
             {
-                // 该字母首次出现的位置
                 dialog.setText(s);
                 dialog.setVisibility(View.VISIBLE);
-                int position = getSelectItemNum(s);
+                // 该字母（没有品牌时取最近的分组）首次出现的位置
+                int position = getSelectItemNum(getNearestLetter(s));
                 LogUtil.debug(BaseActivity.TAG, "mSortList=" + position);
-                // -1 means no section starts with this letter, so the list keeps its current
-                // scroll position.
+                // -1 means there is no section to go to, so the list keeps its current scroll
+                // position.
                 if (position != -1) {
                     pinnedListView.setSelection(position);
                 }
@@ -317,6 +317,26 @@
                 finishAnimation();
                 break;
         }
+    }
+
+    /**
+     * 返回该字母或其后第一个有品牌的字母；其后都没有品牌时返回最后一组的字母，没有任何分组时原样返回
+     */
+    private String getNearestLetter(String letter) {
+        if (brandMap.isEmpty()) {
+            return letter;
+        }
+        // Sections follow the bar's letter order, so both are walked together.
+        int section = 0;
+        for (String barLetter : AlphabeticalBar.LETTERS) {
+            if (section == brandMap.size() || barLetter.equals(letter)) {
+                break;
+            }
+            if (barLetter.equals(brandMap.get(section).getFirstLetters())) {
+                section++;
+            }
+        }
+        return brandMap.get(Math.min(section, brandMap.size() - 1)).getFirstLetters();
     }
 
     /**
